GridSpacingDecoration only spaces a grid correctly when every item takes one column. If the layout manager lets an item span several columns, such as a full-width header, its right edge is inset too far, and items sharing a row can get different top or bottom insets. The derived gap between rows also depends on position 0 having been measured first, and lingers once the grid shrinks to one row. Insets should follow the columns and rows items really occupy, whatever the measuring order. Grids of single-column items should otherwise keep today's spacing, and existing constructor calls must keep working.

The decoration mixes two ideas of where an item sits. The column comes from the layout params through getSpanIndex, which already respects whatever span sizes the layout manager uses. The row comes from dividing the adapter position by spanCount, and the number of rows from dividing the item count the same way. Those divisions are right only if each item takes exactly one column. As soon as a header spans the whole width, column and row describe different grids.

The horizontal side has a related gap. The left inset is computed for the column where the item starts, and the right inset is columnWidth minus that same left. That treats the item as ending in the column where it begins. A wide item ends further right, so its right inset has to come from the last column it covers.

Concretely, I take three spans with a column gap of 40 px and spacing of 10 px, so columnWidth is 100 / 3, or 33.33. A header across all three columns starts in column 0, so today it gets left 10 and right 23.33, truncated to 23. The item in the third column below it gets right 10. The header therefore stops 13 px short of the edge it should line up with. Taking the right inset from column 2 gives the header 10 on both sides.

The rows go wrong in the same grid. With that header plus three single items the count is 4, so totalLine is 2. Positions 1 and 2 divide to line 0 while position 3 divides to line 1. Only position 3 counts as last-row, so with includeEdge false it gets bottom 0 while its two neighbours get the row gap of 40. With includeEdge true, positions 1 and 2 also pass the position < spanCount test and receive a top inset, although they are in the second row.

The third weakness is the derived bottom spacing. When none is supplied, computeOffsets works it out while handling position 0 and stores it in bottomSpacing. Any item measured before position 0 sees 0 instead. A list restored halfway down probably meets this. The stored value also survives the grid shrinking to one row, where a fresh decoration would give 0 because of the totalLine > 1 condition.

That derivation cannot simply stay once the right inset follows the end column. It adds the right inset of position 0 to the left inset of the second column, which works because position 0 starts in column 0 and its right inset is currently computed for column 0. With a full-width header first, the right inset becomes 10, and the sum would be 10 + 16.67 instead of 23.33 + 16.67. The row gap has to be computed from column 0 itself, not from whichever item happens to be first.

None of the inputs to that sum depend on an item, so it belongs in the constructor, right after columnWidth is set. I keep it in a separate rowSpacing field and leave bottomSpacing as what the caller supplied. A single-row grid needs the distinction: it uses bottomSpacing, while anything taller uses rowSpacing. When the caller does supply a value, both are equal and nothing changes.

For the horizontal insets I want one formula rather than two. The spacing == 0 branch computes column * columnWidth / (spanCount - 1), which is exactly what the general expression gives when spacing is zero. A small leftInset helper covers both, and rightInset subtracts it from columnWidth. Keeping the arithmetic in the same form matters, because the insets are floats that later get truncated and a reordered calculation could drop a pixel.

For rows, the obvious candidate is SpanSizeLookup.getSpanGroupIndex, asked for both the item and the last position. By default it walks from position 0 unless its cache is on, so finding the last row would walk the whole adapter for every measured child. I don't need row numbers at all, only whether an item is in the first row and whether it is in the last.

Both questions have short answers. An item is in the first row if the span sizes from position 0 through its own fit into spanCount. It is in the last row if its end column plus the sizes of everything after it still fit. Each loop stops as soon as the total exceeds spanCount, so with sizes of at least one the work is bounded by the width of the grid and not by the length of the list.

For single-column items these tests reduce to today's. The first-row sum is position + 1, and requiring that to be at most spanCount is the same as position < spanCount. The last-row sum is the column plus the number of items from this one to the end, which fits exactly when the item is on the final line. In the header example, position 1 totals 3 for the last-row test and so counts as last, but 4 for the first-row test and so does not count as first. All three items under the header then get bottom 0.

One edge case needs care. A view being removed can report position -1 while it animates. Today -1 / spanCount is 0, so such a view counts as first row, and as last only when there is one row in total. The first-row loop does not run for -1 and returns true. For the last-row test I start from zero used columns when the position is negative, so it asks whether the whole grid fits in one row. Neither loop ever passes a negative position to the lookup, which a custom lookup might not tolerate.

The constructors keep their signatures. BgImageFragment builds the decoration with 2 spans, column gap 10, spacing 10 and edge spacing 0. At one pixel per dp, columnWidth is 15, the two columns get 10/5 and 5/10, and the derived row gap is 10. The new calculation gives the same numbers, provided that grid uses single-column items, which is probably so. The only differences there are that the row gap no longer waits for position 0 and no longer lingers once the grid shrinks to one row.

A test should pin down the header grid above: 10 on both sides of the header, 40 beneath it, and bottom 0 for all three items in the last row. It should check the same grid with includeEdge true, where only the header gets a top inset. Measuring a later row before position 0 should still yield the row gap, and shrinking to one row should give 0 when no bottom spacing is supplied. A plain grid with a partly filled last row guards the existing behaviour, with zero and non-zero spacing.

@@ -2,10 +2,10 @@
  * Gives items in a vertical GridLayoutManager insets that space the columns evenly, converting the
  * dp inputs to pixels once at construction. The constructor derives the gap between columns and
  * each item's share of horizontal inset (columnWidth). getItemOffsets forwards vertical-grid items
- * to computeOffsets, which splits that share into left and right by span index and adds top and
- * bottom insets for the first and last rows. Unless supplied, the bottom inset is worked out from
- * position 0 and kept in a field for all later items, so the result depends on that item being
- * measured first.
+ * to computeOffsets, which takes the left inset from the first column an item covers and the right
+ * inset from the last one, and adds top and bottom insets for the first and last rows. Rows follow
+ * the span sizes of the layout manager. Unless supplied, the inset between rows is worked out once
+ * in the constructor and matches the gap between columns.
  */
 package app.recycler;
 
@@ -29,6 +29,9 @@
     private float bottomSpacing;
     private int columnGap;
     private float columnWidth;
+    // Bottom inset used when there is more than one row: the supplied bottomSpacing or, if that is
+    // 0, the gap between two columns.
+    private float rowSpacing;
     private boolean includeEdge;
 
     /**
@@ -66,6 +69,8 @@
         // The total inset of all gaps plus both outer spacings, shared equally per item. With gap
         // 40, spacing 10 and 3 spans this is (80 + 20) / 3 = 33.33 px.
         this.columnWidth = ((float)(this.columnGap * (this.spanCount - 1) + this.spacing * 2) / spanCount);
+        // Needs columnWidth, so it has to come last.
+        this.rowSpacing = this.bottomSpacing == 0 ? rightInset(0) + leftInset(1) : this.bottomSpacing;
     }
 
     @Override
@@ -75,57 +80,73 @@
         int itemCount = parent.getAdapter().getItemCount();
         // Horizontal grids get no offsets. The cast assumes a GridLayoutManager, and any other
         // manager throws ClassCastException.
-        int orientation = ((GridLayoutManager)parent.getLayoutManager()).getOrientation();
-        if (orientation == GridLayoutManager.VERTICAL) {
-            computeOffsets(view, outRect, position, itemCount);
+        GridLayoutManager manager = (GridLayoutManager)parent.getLayoutManager();
+        if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+            computeOffsets(manager.getSpanSizeLookup(), view, outRect, position, itemCount);
         }
     }
 
-    private void computeOffsets(View view, Rect outRect, int position, int count) {
+    /**
+     * Left inset of an item starting in the given column. It grows linearly with the column, so the
+     * right inset of one column plus the left of the next always equals columnGap. With gap 40,
+     * spacing 10 and 3 spans, columns get 10/23.33, 16.67/16.67 and 23.33/10.
+     */
+    private float leftInset(int column) {
+        return spacing + (columnWidth - 2*spacing) * column / (spanCount - 1);
+    }
+
+    /** Right inset of an item ending in the given column. */
+    private float rightInset(int column) {
+        return columnWidth - leftInset(column);
+    }
+
+    /** Whether all items up to and including position fit into one row. */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        int used = 0;
+        for (int i = 0; i <= position && used <= spanCount; i++) {
+            used += lookup.getSpanSize(i);
+        }
+        return used <= spanCount;
+    }
+
+    /** Whether all items after position still fit into the row of the item ending in endColumn. */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int endColumn, int count) {
+        // A view being removed has position -1. It counts as last only if the grid is a single row.
+        int used = position < 0 ? 0 : endColumn + 1;
+        for (int i = position + 1; i < count && used <= spanCount; i++) {
+            used += lookup.getSpanSize(i);
+        }
+        return used <= spanCount;
+    }
+
+    private void computeOffsets(GridLayoutManager.SpanSizeLookup lookup, View view, Rect outRect,
+                                int position, int count) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
         int column = params.getSpanIndex();
+        int endColumn = column + params.getSpanSize() - 1;
 
-        // Rows come from the adapter position, while the column comes from the span index. Seven
-        // items in 3 spans give totalLine 3, with a partly filled last row.
-        int line = position / spanCount;
-        int lastColumn = count % spanCount;
-        int totalLine = count / spanCount;
-        if (lastColumn != 0) {
-            totalLine += 1;
-        }
+        boolean firstRow = isFirstRow(lookup, position);
+        boolean lastRow = isLastRow(lookup, position, endColumn, count);
 
         float top = 0;
-        // Unless the constructor was given a bottom spacing, the field stays 0 until position 0 derives it below.
-        float bottom = bottomSpacing;
+        // A single row has no gap below it, so only a supplied bottom spacing applies there.
+        float bottom = firstRow && lastRow ? bottomSpacing : rowSpacing;
 
-        float left, right;
-        // left grows linearly with the column, so the right inset of one column plus the left of
-        // the next always equals columnGap. With spacing 0 that sum is columnWidth * spanCount /
-        // (spanCount - 1). The last row gets no top or bottom.
+        float left = leftInset(column);
+        float right = rightInset(endColumn);
+        // With spacing 0 the last row gets no top or bottom.
         if (spacing == 0) {
-            left = (column * columnWidth / (spanCount - 1));
-            right = columnWidth - left ;
-            if (line == totalLine - 1) {
+            if (lastRow) {
                 top = 0; bottom = 0;
             }
         } else {
             // Because this is an else-if, a grid with a single row never takes the last-row bottom
             // branch.
-            if (position < spanCount) {
+            if (firstRow) {
                 top = includeEdge ? spacing : 0;
-            } else if (line == totalLine - 1) {
+            } else if (lastRow) {
                 bottom = includeEdge ? spacing : 0;
             }
-            // The outer edges come out to exactly spacing. With gap 40, spacing 10 and 3 spans,
-            // columns get 10/23.33, 16.67/16.67 and 23.33/10, so adjacent insets sum to 40.
-            left = spacing + (columnWidth - 2*spacing) * column / (spanCount - 1);
-            right = columnWidth - left;
-        }
-        // The bottom spacing is derived once from the first item and reused afterwards
-        if (bottomSpacing == 0 && position == 0 && totalLine > 1) {
-            bottom = 0 + right + (spacing == 0 ? columnWidth/(spanCount-1) :
-                    spacing + (columnWidth-2*spacing)/(spanCount-1));
-            bottomSpacing = bottom;
         }
 
         String info = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
